The filter tests for adapted conditions pass for the wrong reasons. In the AND case both halves accept exactly the same rows, so an AND that drops a half, or behaves like OR, still passes. Likewise, no row falls below the BETWEEN range, the null check uses a row where both NAME and AMOUNT are null, and LIKE is never tested against a longer name that starts with the pattern. We want data and expectations that tell these mistakes apart, plus coverage of conditions nested under AND. Every existing condition must stay checked with its current expected IDs.

The weak spot is the data, not the number of assertions. The AND case asks for AMOUNT more than 2 and NAME like a*, and expects IDs 1 and 2. Row 1 is alpha with 10.50, row 2 is a(b) with 3, and row 3 is null in both columns. The amount half alone accepts rows 1 and 2, and so does the name half alone. The conjunction therefore gives the same answer as either half, and the same answer as a disjunction.

That matters because this is the one test here that puts two conditions together. If the adapter lost the right operand, or mapped AND to the wrong filter operator, the expected list would still come out as 1 and 2. To prove a conjunction, the data needs a row that meets only the left half and a row that meets only the right half.

So I add row 4, beta with 20, and row 5, alphabet with 2. Row 4 passes on amount and fails on name; row 5 passes on name and fails on amount. Row 5's amount is exactly 2 on purpose, so it also tells a strict comparison from one that admits equality. With these rows, a version that ignores the name half returns 1, 2, 4, one that ignores the amount half returns 1, 2, 5, and a disjunction returns 1, 2, 4, 5. Only a real AND returns 1, 2.

I also want each half asserted on its own before the conjunction: 1, 2, 4 for the amount and 1, 2, 5 for the name. Without that, a later change to the data could quietly bring back the overlap. With it, the reason the conjunction test means something is itself checked, and a failure shows which half went wrong.

The null check has a similar flaw. ISNULL on NAME gives row 3, but row 3 is null in AMOUNT as well, so reading the wrong one of those two columns gives the same result. Row 6, gamma with a null AMOUNT, separates them: ISNULL on NAME must still give 3, while ISNULL on AMOUNT must give 3 and 6. The existing NAME assertion stays as it is.

BETWEEN on ID from 1 to 2 excludes row 3 at the top, but nothing lies below 1, so a lower bound that is never applied passes unseen. Asking for 3 to 4 over six rows has IDs outside on both sides, and the answer must be 3 and 4. I keep the 1 to 2 case, because it still shows that both ends are inclusive.

A range on AMOUNT is worth having too, since the column is a decimal while the constants are marked BIGINT. From 2 to 10, row 5 sits on the lower bound, row 2 lies inside, and row 1's 10.50 is just above the top. The expected answer is 2 and 5. If the comparison cut the column value down to a whole number, 10.50 would become 10 and row 1 would slip in. The same idea gives a cheap check for more than 10, which must accept rows 1 and 4.

For LIKE, the present cases show that parentheses and a dot are literal and that ? stands for one character. They do not show that the pattern has to cover the whole name. The pattern alpha with no wildcard must accept row 1 and not alphabet; a filter that merely searched for the text would accept both. Adding a star at the end must accept both, which also shows that a star can stand for nothing. A leading star before a must pick the names ending in a, rows 1, 4 and 6, and four question marks must pick the two four-letter names, rows 2 and 4.

Nesting is the remaining gap. The adapter presumably walks the expression tree recursively, but the only conjunction here has plain comparisons as its children. I add one AND that holds another AND next to a BETWEEN, and one that holds an IN next to an ISNULL. In the first, amount more than 2, name like a* and ID from 2 to 5 leave only row 2. Dropping the amount part would add row 5, dropping the name part would add row 4, and dropping the range would add row 1, so every part is needed.

The second follows the same rule. IDs in the list 1 and 3 accept rows 1 and 3, a null AMOUNT accepts rows 3 and 6, and only row 3 satisfies both. I considered a null NAME there, but that accepts row 3 alone and would make the IN half redundant, which is the very mistake I am removing.

The single conditions are wordy to build, and there are now many more of them, so I put LIKE, MORE_THAN and BETWEEN behind small private helpers that return the accepted IDs directly. Helpers returning expressions would be reusable inside AND, but they would need a return type that the logic factory accepts as an operand, and I would rather not widen that to IExpression on a guess. The nested cases therefore build their trees inline, in the same style as the existing conjunction.

I prefer extending the shared rows to giving each test its own data. The existing expectations hold over six rows: a(?) still matches only a(b), a.pha still matches nothing, and only row 3 has a null NAME. The opening comment says the data has three rows, so that has to become six, and the row source gets a short description of why the rows were picked, so that nobody tidies one away.

A few expectations rest on behaviour I infer rather than read here: that a null AMOUNT falls outside a BETWEEN range, that LIKE covers the whole name, and that decimals are compared with their fraction. All three are ordinary filter semantics, and row 3's nulls already fail the existing comparisons, so they probably hold. They still have to be confirmed by running the tests. If one fails, that is a finding about the adapter or the filter to look into, not a reason to soften the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks that ConditionAdapter turns expressions made by ExpressionFactoryImpl and
  * OperatorFactoryImpl into filter expressions that DetailTupleFilter can run. ids() adapts a
- * condition, filters fresh three-row data, and returns the IDs of the rows that pass. LIKE
+ * condition, filters fresh six-row data, and returns the IDs of the rows that pass. LIKE
  * patterns here use * and ? wildcards and take other characters literally. An expression kind with
  * no filter form is refused with DSException.
  */
@@ -42,6 +42,10 @@
     private final ExpressionFactoryImpl exp = new ExpressionFactoryImpl();
     private final OperatorFactoryImpl op = new OperatorFactoryImpl();
 
+    /**
+     * The rows are picked so that a condition which loses one of its parts, or reads the wrong
+     * column, lets through different IDs.
+     */
     private static IRelationData rows() throws Exception {
         RelationPool pool = new RelationPool("t", new RelationMetaData(new JAttribute[]{
             new Attribute("ID", Types.INTEGER, 0, 0, 0, 1, false),
@@ -52,6 +56,11 @@
         // literally.
         pool.append(new Object[]{null, 2, "a(b)", new BigDecimal("3")});
         pool.append(new Object[]{null, 3, null, null});
+        // Rows 4 and 5 each meet only one half of AMOUNT > 2 AND NAME LIKE 'a*'.
+        pool.append(new Object[]{null, 4, "beta", new BigDecimal("20")});
+        pool.append(new Object[]{null, 5, "alphabet", new BigDecimal("2")});
+        // Row 6 is null in AMOUNT but not in NAME.
+        pool.append(new Object[]{null, 6, "gamma", null});
         pool.appendFinished();
         return pool;
     }
@@ -84,6 +93,24 @@
         return constant;
     }
 
+    /** The IDs of the rows whose NAME is like the pattern. */
+    private List like(String pattern) throws Exception {
+        return ids(exp.createBinaryConditionExp(op.createBinaryConditionOp(OperatorTypes.LIKE),
+                exp.createReference("NAME"), exp.createConstant(pattern)));
+    }
+
+    /** The IDs of the rows whose AMOUNT is more than the bound. */
+    private List moreThan(String bound) throws Exception {
+        return ids(exp.createBinaryConditionExp(op.createBinaryConditionOp(OperatorTypes.MORE_THAN),
+                exp.createReference("AMOUNT"), number(bound)));
+    }
+
+    /** The IDs of the rows whose value in the column lies between low and high. */
+    private List between(String column, String low, String high) throws Exception {
+        return ids(exp.createTripleConditionExp(op.createTripleConditionOp(OperatorTypes.BETWEEN),
+                exp.createReference(column), number(low), number(high)));
+    }
+
     @Test
     void expressionsFromTheFactoriesFilterRows() throws Exception {
         // AMOUNT > 2 AND NAME LIKE 'a*'
@@ -92,27 +119,67 @@
                         exp.createReference("AMOUNT"), number("2")),
                 exp.createBinaryConditionExp(op.createBinaryConditionOp(OperatorTypes.LIKE),
                         exp.createReference("NAME"), exp.createConstant("a*")));
-        // AMOUNT > 2 holds for 10.50 and 3, and a* matches both alpha and a(b); row 3's nulls
-        // fail.
+        // Each half alone accepts a row that the other refuses. Row 5's AMOUNT equals the bound,
+        // and row 3's nulls fail both halves.
+        assertEquals(List.of(1, 2, 4), moreThan("2"));
+        assertEquals(List.of(1, 2, 5), like("a*"));
+        // Only the rows that meet both halves pass.
         assertEquals(List.of(1, 2), ids(condition));
+        // The fraction counts: 10.50 is more than 10.
+        assertEquals(List.of(1, 4), moreThan("10"));
+    }
+
+    @Test
+    void conjunctionsHoldOtherConditions() throws Exception {
+        // (AMOUNT > 2 AND NAME LIKE 'a*') AND ID BETWEEN 2 AND 5; each part refuses a row that
+        // the other two accept.
+        assertEquals(List.of(2), ids(exp.createBinaryLogicExp(op.createBinaryLogicOp(OperatorTypes.AND),
+                exp.createBinaryLogicExp(op.createBinaryLogicOp(OperatorTypes.AND),
+                        exp.createBinaryConditionExp(op.createBinaryConditionOp(OperatorTypes.MORE_THAN),
+                                exp.createReference("AMOUNT"), number("2")),
+                        exp.createBinaryConditionExp(op.createBinaryConditionOp(OperatorTypes.LIKE),
+                                exp.createReference("NAME"), exp.createConstant("a*"))),
+                exp.createTripleConditionExp(op.createTripleConditionOp(OperatorTypes.BETWEEN),
+                        exp.createReference("ID"), number("2"), number("5")))));
+        // ID IN (1, 3) AND AMOUNT IS NULL
+        IVariableList list = exp.createVariableList("l");
+        list.addConstant(number("1"));
+        list.addConstant(number("3"));
+        assertEquals(List.of(3), ids(exp.createBinaryLogicExp(op.createBinaryLogicOp(OperatorTypes.AND),
+                exp.createBinaryInExp(op.createInOp(), exp.createReference("ID"), list),
+                exp.createSingleConditionExp(op.createSingleConsitionOp(OperatorTypes.ISNULL),
+                        exp.createReference("AMOUNT")))));
+    }
+
+    @Test
+    void likeCoversTheWholeName() throws Exception {
         // The pattern's regular expression characters are taken literally, and ? is one character.
-        assertEquals(List.of(2), ids(exp.createBinaryConditionExp(op.createBinaryConditionOp(OperatorTypes.LIKE),
-                exp.createReference("NAME"), exp.createConstant("a(?)"))));
+        assertEquals(List.of(2), like("a(?)"));
+        assertEquals(List.of(2, 4), like("????"));
         // The dot is literal, so it does not match the l in alpha, and no row passes.
-        assertEquals(List.of(), ids(exp.createBinaryConditionExp(op.createBinaryConditionOp(OperatorTypes.LIKE),
-                exp.createReference("NAME"), exp.createConstant("a.pha"))));
+        assertEquals(List.of(), like("a.pha"));
+        // Without a wildcard alphabet is not accepted for alpha; * also stands for nothing.
+        assertEquals(List.of(1), like("alpha"));
+        assertEquals(List.of(1, 5), like("alpha*"));
+        assertEquals(List.of(1, 4, 6), like("*a"));
     }
 
     @Test
     void betweenInAndNullConditions() throws Exception {
         // ID between 1 and 2 is inclusive, so rows 1 and 2 pass.
-        assertEquals(List.of(1, 2), ids(exp.createTripleConditionExp(op.createTripleConditionOp(OperatorTypes.BETWEEN),
-                exp.createReference("ID"), number("1"), number("2"))));
+        assertEquals(List.of(1, 2), between("ID", "1", "2"));
+        // Here there are rows below the range as well as above it.
+        assertEquals(List.of(3, 4), between("ID", "3", "4"));
+        // 2 is on the lower bound, 10.50 is just over the upper one, and null is in no range.
+        assertEquals(List.of(2, 5), between("AMOUNT", "2", "10"));
         IVariableList list = exp.createVariableList("l");
         list.addConstant(number("3"));
         list.addConstant(number("9"));
         // Of the list values 3 and 9, only ID 3 occurs.
         assertEquals(List.of(3), ids(exp.createBinaryInExp(op.createInOp(), exp.createReference("ID"), list)));
+        // AMOUNT is null in row 6 too, so the result depends on the column that is named.
+        assertEquals(List.of(3, 6), ids(exp.createSingleConditionExp(op.createSingleConsitionOp(OperatorTypes.ISNULL),
+                exp.createReference("AMOUNT"))));
         // Only row 3 has a null NAME.
         assertEquals(List.of(3), ids(exp.createSingleConditionExp(op.createSingleConsitionOp(OperatorTypes.ISNULL),
                 exp.createReference("NAME"))));
